When the returning account description contains a link, the dialog draws it as a link but tapping it does nothing. A player who wants to read more before continuing or signing out is left with a dead end. Links in that description should open when tapped. Descriptions without links should look and behave exactly as they do today.

The description is already treated as HTML: the text goes through Html.fromHtml in compact mode and the result is handed straight to the sub header. That call turns every anchor with an href into a URLSpan, so the words get link styling. A URLSpan does not receive touches by itself, though. A text view only passes taps to its spans when it has a movement method, and nothing here gives the sub header one. The layout probably does not set one either, which is worth a quick check.

I will give the sub header a LinkMovementMethod, but only when the parsed description really holds a URLSpan. Setting it unconditionally would be shorter, yet a movement method also makes a text view focusable and clickable, so a plain description would become an extra stop for keyboard or controller focus. Linkify is the wrong tool, because it searches for bare addresses in text, while the links that matter here are already marked up. Checking the raw string for an anchor tag would also be weaker than asking the parsed result, since an anchor without an href produces no span and has nothing to open.

Take the description "Playing as <b>Player1</b>". Today it shows "Playing as Player1" with the name in bold. Afterwards it shows the same thing: getSpans for URLSpan returns an empty array and no movement method is set. Now take "Not you? <a>Get help</a>" where the anchor carries an href to a web page. Today "Get help" is styled as a link and a tap on it has no effect. Afterwards the array has one element, the movement method is set, and the tap reaches the span, which asks the system to view the address.

The parsing, the check and the assignment belong together, so I will move them into a small private function that takes the HTML string, leaving the null-safe chain in onViewCreated with a single call. A missing description still never reaches that function, so the default text stays. An empty string parses to empty text with no spans and is shown as before. Opening a link does not dismiss the dialog or confirm anything, so the player can come back and still choose. If no app can handle the address, URLSpan catches that failure itself, so I need no extra handling.

A test should pin down both sides: with an href in the description, the sub header's movement method is a LinkMovementMethod and its text still contains the span; with only bold markup, the movement method is whatever it was before the view was filled. A third case with an anchor lacking an href should behave like the plain one. It is also worth trying a tap by hand, since the sub header probably sits inside a scrolling container and dragging across a link should still scroll.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +148,7 @@
         }
         returningAccount?.let {
             it.description?.locFormattedValue?.value?.let { text ->
-                // The sub header is rendered as HTML; FROM_HTML_MODE_COMPACT handles line breaks.
-                binding!!.subHeader.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
+                showDescription(text)
             }
         }
         returningAccount?.let {
@@ -163,6 +164,25 @@
     private fun onSignOutClicked(it: View?) {
         val context = requireContext()
         viewModel.handleSignOut(context)
+    }
+
+    /**
+     * Renders the account description, which arrives as HTML, in the sub header. Links in it open
+     * when tapped; a description without links leaves the view's touch and focus behaviour alone.
+     */
+    private fun showDescription(html: String) {
+        val subHeader = binding!!.subHeader
+        // FROM_HTML_MODE_COMPACT handles line breaks.
+        val description = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+
+        // Each anchor with an href becomes a URLSpan, which is only styled text until a movement
+        // method passes touches on to it. Setting one also makes the view focusable and clickable,
+        // so it is done only when there is a link to open.
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            subHeader.movementMethod = LinkMovementMethod.getInstance()
+        }
+        subHeader.setText(description)
     }
 
     private fun onContinueClicked(it: View?) {
